Every JSON request currently pays for the Gson engine to be set up from scratch twice: once for the payload map and again for the one-field wrapper around the encoded text. On top of that, a throwaway map is built just to hold that single wrapper field. This sits on the path of nearly every API call the app makes, so the waste adds up. Cut the repeated setup and the extra wrapper work. The request bodies must stay exactly the same, including the escaping and the case where the encoder yields nothing.

Almost every request code goes through buildJsonEntity, since jsonCodes holds well over a hundred codes and multipartCodes holds only 88. For each such request the method serializes the payload map through toJsonString and encodes the result with DataCipher. It then builds a new HashMap holding the single jsonData entry and serializes that map through toJsonString again. Inside toJsonString, both the map branch and the fallback branch create a new Gson instance every time.

Building a Gson instance is not cheap. The constructor assembles its full list of type adapter factories, and each instance keeps its own cache of resolved adapters. With a fresh instance per call, the adapters for HashMap, String and the payload value types are looked up and built again on every serialization, and everything is thrown away right after. One JSON request therefore constructs two Gson engines, resolves the map adapter twice, and allocates a HashMap whose only job is to be turned into the text {"jsonData":...}.

The first fix is to keep one Gson instance in a private static final field and use it in both branches of toJsonString. Gson is documented as thread-safe once constructed, so concurrent requests can share it. The shared instance has the default configuration, exactly like new Gson(), so HTML-safe escaping and null handling stay as they are. Because the field is private and the public sets are untouched, callers such as ResponseParser, which only call contains on jsonCodes and multipartCodes, see no difference.

The second fix concerns the wrapper. Serializing a single-entry map is an expensive way to produce a constant prefix, a quoted string and a closing brace. I will write a small private helper that serializes only the encoded string with the shared Gson and places it between {"jsonData": and }. The value goes through the same Gson writer path as a map value would, with the same HTML-safe escaping, so any quotes, backslashes, or characters such as = or < in the encoded text are escaped exactly as before. The key is a fixed ASCII name, which Gson would write unchanged anyway.

The edge case that needs care is DataCipher.encode returning null. Today the wrapper map then holds a null value. Gson's default setting does not serialize nulls, so its writer drops the name together with the null, and the body becomes {}. If the helper passed null to Gson it would produce {"jsonData":null}, which is a different body. The helper therefore returns {} for a null argument, which keeps today's output. Exceptions still fall into the catch of buildJsonEntity as before. Serializing a plain String has no realistic failure mode, so the swallow-and-continue behaviour of the old toJsonString(map) call is not lost in practice.

Take the example from the method's own comment. Say the payload {"a":1} gains its timestamp and encodes to some text E. Under the present code the body is {"jsonData":"E"}, with E escaped by Gson. That result costs two new Gson instances and one extra HashMap. Under the new code the body is the same {"jsonData":"E"}, with no Gson constructed per request and no wrapper map. When the encoder returns null, the present code yields {} by way of Gson dropping the null entry, and the new code yields {} directly. The StringEntity is then built from that text with UTF-8 and the application/json content type, as before.

I also considered the dispatch side: replacing the boxed contains calls in buildEntity and buildRequest with a precomputed array indexed by code. The sets are public and mutable, though, so a snapshot taken in the static initializer could drift from what other code adds later, and ResponseParser reads the same sets directly. The savings there would be a hash lookup on a set of about a hundred entries, which is small next to building a Gson engine. So the dispatch stays as it is.

Keeping the map-based wrapper and only sharing the Gson instance would be the smallest possible step. It would still allocate a HashMap and run the map adapter on every request, purely to emit one fixed key. The helper removes that while staying inside Gson for the part that matters, the string escaping, so no hand-written escaping is introduced that could diverge from what the server receives today.

The multipart path does not go through toJsonString and keeps its temp-file-based FileBody. Changing that would alter the uploaded part's file name and is outside this task. The remaining uses of new Gson in the class are the two inside toJsonString, and both move to the shared field. The payload map path of toJsonString still catches serialization errors, so the comment describing that behaviour remains true.

A test should pin the wire format. For a few payloads whose encoded text holds characters that Gson escapes, it should compare the helper's output with new Gson().toJson of a single-entry HashMap holding jsonData. It should check that a null encoded value yields {}. It should also check that buildJsonEntity for a JSON code still produces a body that parses to one jsonData field. A concurrency check that builds many entities from several threads through the shared instance would confirm nothing depends on per-call Gson state.

@@ -44,6 +44,12 @@
 	public static ArrayList<Integer> multipartCodes = new ArrayList<Integer>();
 	public static ArrayList<Integer> formCodes;
 	public static ArrayList<Integer> plainCodes;
+	/**
+	 * One Gson instance for every body this class builds. Gson is thread-safe once built, and
+	 * keeping a single instance lets it reuse the type adapters it resolves for HashMap, String
+	 * and the payload values instead of rebuilding them for every serialization.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Every branch builds the same POST with the given entity attached; only JSON codes also get
 	 * an explicit Content-Type header. A null entity leaves the POST without a body.
@@ -107,9 +113,9 @@
 			String Da = DataCipher.encode(json, PayConfig.publicKey);
 			// Example: payload {"a":1} gains a timestamp, is encoded whole, and the sent body
 			// becomes {"jsonData":"<encoded text>"}.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("jsonData", Da);
-			json = toJsonString(map);
+			// The wrapper is written straight from the encoded text rather than through a second
+			// map and a second serialization pass.
+			json = wrapJsonData(Da);
 			AppUtils.logDebug("generate JSON request body is : " + json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,15 +178,31 @@
 			
 
 			try {
-				json = new Gson().toJson(data);
+				json = GSON.toJson(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			json = new Gson().toJson(obj);
+			json = GSON.toJson(obj);
 		}
 
 		return json;
+	}
+
+	/**
+	 * Builds the one-field wrapper object around the encoded payload without a throwaway map.
+	 * The text matches what serializing a single-entry map gives: the name is written as is and
+	 * the value is quoted and escaped by the shared Gson, while a null value is left out the way
+	 * Gson drops null map entries, giving an empty object.
+	 */
+	private static String wrapJsonData(String encoded) {
+		if (encoded == null) {
+			return "{}";
+		}
+		String value = GSON.toJson(encoded);
+		StringBuilder body = new StringBuilder(value.length() + 13);
+		body.append("{\"jsonData\":").append(value).append('}');
+		return body.toString();
 	}
 
 	// request codes grouped by the kind of body they are sent with
